In the live-stream list, the tap handling repeats the same room-opening call and the same "cannot view details" toast text for different status codes, so a later change to one copy can miss the other. Keep each outcome in one place, with every tap behaving as today.

The tap handler branches on `status`, and for status 1 it branches again on `meetingAuditStatus`. Two outcomes are written out twice. Status 1 with audit 2 and statuses 2 and 5 both call `LiveStreamingRoomActivity.start` with `liveId ?: ""`, while status 1 with audit 1 or 3 and status 4 both show the same toast literal. Nothing ties the copies together. If someone rewords the toast or changes how a null `liveId` is treated in one branch, the other branch silently keeps the old behaviour. The comment about the null `liveId` also sits only beside the first copy, although it applies equally to the second.

I give each repeated outcome a small private function, `openLiveRoom` and `showDetailUnavailable`, and leave the branching as it is. The alternative is to flatten both `when` levels into one set of combined conditions, so that each outcome has a single branch. That would mix `status` and `meetingAuditStatus` in long boolean expressions, and the nested form is easier to compare with the status codes. The `LiveStreamingFinishedActivity.launchById` call for status 3 occurs once, so it stays inline.

`openLiveRoom` accepts a nullable `liveId` and applies the empty-string fallback itself, so the comment moves there and covers both routes. For example, status 5 with a null `liveId` starts the room with "" under the present lines, and it still does so through `openLiveRoom`. Status 1 with audit 3 shows "非正常直播状态，不能查看详情" now, and it shows the same text through `showDetailUnavailable`. Status 1 with an audit value such as 0 still reaches the empty `else` and does nothing.

Both functions are private, so callers such as the personal centre tab, which only use `MyLiveStreamingListActivity.start`, are unaffected. A test should pin down the pairs that share an outcome: status 1 with audit 2 against statuses 2 and 5 for the room, and status 1 with audits 1 and 3 against status 4 for the toast. It should also include a null `liveId` and an unhandled audit value.

@@ -75,13 +75,8 @@
             when (status) {
                 1 -> {
                     when (lsListItemBean.meetingAuditStatus) {
-                        // A null liveId is passed on as an empty string, so navigation still
-                        // happens.
-                        2 -> LiveStreamingRoomActivity.start(this, lsListItemBean.liveId ?: "")
-                        1, 3 -> {
-                            ToastUtils.showToastMessage("非正常直播状态，不能查看详情")
-
-                        }
+                        2 -> openLiveRoom(lsListItemBean.liveId)
+                        1, 3 -> showDetailUnavailable()
 
                         else -> {
                         }
@@ -90,7 +85,7 @@
 
                 // Statuses 2 and 5 open the room without checking meetingAuditStatus.
                 2,5 -> {
-                    LiveStreamingRoomActivity.start(this, lsListItemBean.liveId ?: "")
+                    openLiveRoom(lsListItemBean.liveId)
                 }
 
                 3 -> {
@@ -98,12 +93,21 @@
                 }
 
                 4 -> {
-                    ToastUtils.showToastMessage("非正常直播状态，不能查看详情")
+                    showDetailUnavailable()
                 }
             }
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = null
+    }
+
+    private fun openLiveRoom(liveId: String?) {
+        // A null liveId is passed on as an empty string, so navigation still happens.
+        LiveStreamingRoomActivity.start(this, liveId ?: "")
+    }
+
+    private fun showDetailUnavailable() {
+        ToastUtils.showToastMessage("非正常直播状态，不能查看详情")
     }
 
     override fun onResume() {
